The round-trip test looks up nodes in the read-back document by label text, and every lookup walks the whole node list from the start again. The first test does this about fourteen times against the same copy, three of them for the table node alone, so the cost grows with nodes times lookups. The copy should be walked only once and lookups should then be direct. The test should also check that every node in the copy carries a distinct first label, because text-based lookup depends on that.

The helper find takes a document and a text, opens a NodeCursor over doc.nodes(), and for each node checks whether its TextLayout has an item. If it does, it casts item 0 to IconLabelModel and compares the text. It returns the first match, or null after a full pass. That is fine for a single lookup. In writesAndReadsADocument, though, it is the test's hot path. After the read it runs once per name in the four-name loop, once each for "G", "Child" and "A" in the hierarchy checks, three times for "T", and four more times for "A", "B", "C" and "C" in the edge checks. That makes fourteen scans of the same unchanged copy, each of up to six nodes with a getLayout call and a cast per node. Nothing in the copy changes between these calls, so every scan after the first repeats work already done.

The table node is the clearest case. One statement fetches it to get the Table. Another calls find(copy, "T") again to compare widths. A third calls it again to cast to StructuredLayout for the label checks. Those are three scans for the same node, and the layout is cast twice.

My fix is a second private static helper, index. It walks the document once with the same cursor and the same rules as find: skip nodes without items, cast item 0 to IconLabelModel, and key on its text. It returns a Map from text to node. To keep find's "first match wins" meaning, it only puts a text that is not already a key, so when two nodes share a text the earlier one in cursor order stays. A text nobody carries gives null from Map.get, which is exactly what find returns after a full pass. Every existing assertion therefore sees the same node it saw before.

I also considered rewriting find to build and throw away the map on every call. That would make each lookup cost a full scan instead of a scan until the first match, which is worse. Keeping find unchanged also suits the second test. It does a single lookup, find(copy, "B"), on a two-node copy, so there is nothing to gain there, and I leave it alone.

In the first test I build byText = index(copy) right after the node and edge counts are checked, and use byText.get(...) wherever find(copy, ...) appeared. For the table I fetch the StructuredLayout once through byText.get("T"), take getTable() from it, and reuse the same local in the width comparison and the label checks. The local tableLayoutCopy already exists further down, so moving its declaration up and dropping the second fetch keeps the later lines that use it unchanged. The width check compares table.getWidth() with tableLayoutCopy.getWidth(). The original called getWidth on the result of copy.getLayout, and the test already calls getWidth on a StructuredLayout through table, so this compiles and compares the same values.

The sharpening comes with the map. The test already asserts six nodes in the copy. If all six first labels are distinct, the index holds six keys, so I assert byText.size() equals 6. Text lookup silently depends on this. If a reader ever duplicated a label, or dropped a node's first item, find would quietly return some other node, and the frame comparisons could pass or fail for the wrong reason. The six texts written are "A", "B", "C", "G", "Child" and "T", and the existing finds already locate all six in the copy, so the new assertion holds for a correct round trip. The lane labels "in row" and "by column" are items 1 and 2 of the table layout, not item 0, so they are never keys.

As a worked example, take the group checks. Today, find(copy, "G"), then find(copy, "Child"), then find(copy, "A") each start at the first node and walk until they hit their label, up to six nodes apiece, so up to eighteen visits. With the index, these become three hash lookups on a map that a single six-node pass has already filled. They return the same groupCopy, the same child and the same A node, so the assertSame on the parent and the assertNull on A's parent check exactly what they did before. For the table, the three scans for "T" become one map lookup, and the width assertion still compares table.getWidth() with the copy's width at zero tolerance.

Edge cases: a node whose first label text is null never matched in find, because text.equals(null) is false. In the index it would sit under a null key that no caller ever asks for, so lookups behave the same. Nodes with zero items are skipped by both helpers. The cast to IconLabelModel carries the same assumption find already makes, and I keep the comment saying so.

The only other change needed is importing java.util.HashMap and java.util.Map. I write out the generic type arguments instead of using the diamond, which matches the plain style of the surrounding code. No assertion is dropped or loosened. Every lookup returns the same node as before, and the one new check pins down that the copy's nodes can be told apart by their first label.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -71,6 +73,30 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Walks the nodes once and maps the text of each node's first label to that node, so repeated
+    * lookups in the same document do not scan every node again. As with find, nodes without items
+    * are skipped, and when two nodes share a text the first one in node order is kept.
+    */
+   private static Map<String, Node> index(Document doc)
+   {
+      Map<String, Node> byText = new HashMap<String, Node>();
+      for (NodeCursor nc = doc.nodes(); nc.valid(); nc.next())
+      {
+         TextLayout layout = doc.getLayout(nc.node());
+         // Nodes without items are skipped, so the first item can be cast to IconLabelModel.
+         if (layout.itemCount() > 0)
+         {
+            String text = ((IconLabelModel)layout.getItem(0)).text;
+            if (!byText.containsKey(text))
+            {
+               byText.put(text, nc.node());
+            }
+         }
+      }
+      return byText;
    }
 
    @Test
@@ -155,36 +181,40 @@
       // Six nodes: A, B, C, the group, Child and the table node; and three edges.
       assertEquals(6, copy.nodeCount());
       assertEquals(3, copy.edgeCount());
+      // One pass over the copy indexes every node by its first label, and all six texts are
+      // distinct.
+      Map<String, Node> byText = index(copy);
+      assertEquals(6, byText.size());
       String[] names = {"A", "B", "C", "Child"};
       Node[] nodes = {a, b, c, child};
       for (int i = 0; i < names.length; i++)
       {
          TextLayout before = doc.getLayout(nodes[i]);
-         TextLayout after = copy.getLayout(find(copy, names[i]));
+         TextLayout after = copy.getLayout(byText.get(names[i]));
          // Plain node frames must come back exactly, with zero tolerance.
          assertEquals(before.getX(), after.getX(), 0);
          assertEquals(before.getY(), after.getY(), 0);
          assertEquals(before.getWidth(), after.getWidth(), 0);
          assertEquals(before.getHeight(), after.getHeight(), 0);
       }
-      Node groupCopy = find(copy, "G");
+      Node groupCopy = byText.get("G");
       // The group is read back as a group node that still holds Child, while A stays at top level.
       assertTrue(copy.getHierarchy().isGroupNode(groupCopy));
-      assertSame(groupCopy, copy.getHierarchy().getParent(find(copy, "Child")));
-      assertNull(copy.getHierarchy().getParent(find(copy, "A")));
+      assertSame(groupCopy, copy.getHierarchy().getParent(byText.get("Child")));
+      assertNull(copy.getHierarchy().getParent(byText.get("A")));
       assertEquals(doc.getLayout(group).getWidth(), copy.getLayout(groupCopy).getWidth(), 0);
       // The group's sizer is enabled after reading.
       assertTrue(copy.getHierarchy().getInfo(groupCopy).getGroupSizer().isEnabled());
 
-      Table tableCopy = ((StructuredLayout)copy.getLayout(find(copy, "T"))).getTable();
+      StructuredLayout tableLayoutCopy = (StructuredLayout)copy.getLayout(byText.get("T"));
+      Table tableCopy = tableLayoutCopy.getTable();
       assertEquals(2, tableCopy.getRowCount());
       assertEquals(2, tableCopy.getColumnCount());
       assertEquals(60, tableCopy.getRow(0).getHeight(), 0);
       assertEquals(80, tableCopy.getRow(1).getHeight(), 0);
       assertEquals(120, tableCopy.getColumn(0).getWidth(), 0);
       assertEquals(90, tableCopy.getColumn(1).getWidth(), 0);
-      assertEquals(table.getWidth(), copy.getLayout(find(copy, "T")).getWidth(), 0);
-      StructuredLayout tableLayoutCopy = (StructuredLayout)copy.getLayout(find(copy, "T"));
+      assertEquals(table.getWidth(), tableLayoutCopy.getWidth(), 0);
       // Label 0 is the table's own "T" label, so the lane labels sit at indexes 1 and 2.
       assertEquals("in row", tableLayoutCopy.getLabel(1).text);
       assertSame(tableCopy.getRow(1), ChildPlacer.fromCell(tableLayoutCopy.getLabel(1)));
@@ -198,13 +228,13 @@
 
       // A's only outgoing edge is a to b, the smoothed one.
       PolyLineEdgeRealizer smoothCopy = (PolyLineEdgeRealizer)copy.getEdgeView(
-         find(copy, "A").firstOutEdge());
+         byText.get("A").firstOutEdge());
       assertTrue(smoothCopy.isSmoothedBends());
       assertEquals(2, smoothCopy.bendCount());
       assertEquals(150, smoothCopy.getBend(1).getX(), 0);
       assertEquals(100, smoothCopy.getBend(1).getY(), 0);
-      Edge labelled = find(copy, "B").firstOutEdge();
-      assertSame(find(copy, "C"), labelled.getTarget());
+      Edge labelled = byText.get("B").firstOutEdge();
+      assertSame(byText.get("C"), labelled.getTarget());
       // The b to c edge carries the label and was never smoothed.
       assertFalse(((PolyLineEdgeRealizer)copy.getEdgeView(labelled)).isSmoothedBends());
       Block labelCopy = copy.getEdgeView(labelled).getBlock(0);
@@ -218,7 +248,7 @@
       assertFalse(modelCopy.isAutoRotationEnabled());
       assertEquals(16, ((RotatedLabelParameter)labelCopy.getParameter()).getPosition());
       // The c to a edge reads back with no bends.
-      assertEquals(0, copy.getEdgeView(find(copy, "C").firstOutEdge()).bendCount());
+      assertEquals(0, copy.getEdgeView(byText.get("C").firstOutEdge()).bendCount());
    }
 
    @Test
